The reward and platform-data screen tests wait only for the first figure on each screen to show text, and then read five or six other fields straight away. Nothing guarantees those other fields are filled by then. If the screen fills them at different moments, for example from a second reply, the test fails as a race rather than on a real difference. Each test should wait until every figure it checks has text before it compares any of them. Because formatting slips are the likely failures, each failed check should also name the field that differs.

Both tests follow the same pattern. They build the activity with setup(), call AppTestSupport.waitFor with a condition that only asks whether one TextView is non-empty, and then run a series of assertEquals calls on other TextViews. In the reward test the condition looks at text_today_reward. In the platform test it looks at text_last_total_money. The comment beside the reward test's wait says the figures arrive in a network reply. That explains why the test has to wait at all, but it also means the wait rests on an assumption it never checks: that all fields are written in the same main-thread step as the first one.

That assumption is the weakness. If RewardActivity or DataInfoActivity fills its fields from more than one callback, or in an order where the watched field comes first, the other fields can still be empty when the assertions run. This matters most for the platform screen. Its "last day" figures and its running totals could plausibly come from separate replies. Take platform_total_consume_num when it is still empty: the current test reaches assertEquals("1,200,000.00", …) and fails with a bare expected/was message against an empty string. That looks like a data bug, but it is really a timing gap in the test. The outcome would also depend on scheduling, which is the worst kind of failure to chase.

The second weakness is in how the tests report failures. The header comment stresses that the tests are meant to catch formatting changes, such as grouping separators, two decimals, or plain numbers. Yet each assertEquals has no message. Suppose reward_two_seed loses its separator and shows "1600.00". The failure then says only that "1,600.00" was expected and "1600.00" was found. You have to count lines to learn which field it was, and several fields hold similar-looking numbers. A message naming the field is a cheap way to make the existing checks sharper without loosening any of them.

The fix I want is a small helper that waits on a set of ids instead of one. It calls AppTestSupport.waitFor with a block lambda that loops over the ids and returns false as soon as any field's text is empty. The existing call passes a lambda that returns a boolean, so a block lambda returning true or false fits the same parameter, whatever functional interface waitFor takes. Each test then passes every id it later asserts on. For the comparisons, a second helper looks up the field's entry name through activity.getResources().getResourceEntryName(id) and uses it as the assertEquals message. The expected values and the exact-string comparison stay exactly as they are. Only the reporting improves. No new imports are needed, because Activity, TextView and assertEquals are already imported.

I considered watching the last field in each list instead of the first. That only moves the assumption to a different field. I also considered making the condition compare against the expected strings directly. That would turn a formatting mismatch into a waitFor timeout, and a timeout says far less than an assertion showing both strings. Waiting for "non-empty everywhere" and then asserting exact values keeps the two concerns apart. The wait answers "has the data arrived", and the assertions answer "is it right".

One limit remains, and I will not claim otherwise. If a layout gives one of these TextViews placeholder text, "non-empty" is true before any reply arrives. Then neither the old wait nor the new one holds the test back for that field. Addressing that would mean recording the initial text and waiting for it to change. That approach is racy in its own way, because setup() may already have run the reply's callback. So I leave it. The new wait is strictly stronger than the old one: it covers the old field plus all the others.

Several comments have to follow the change. The file header says each test waits until its first figure is non-empty, which will no longer be true, and it should also say that a failed check names the field. The inline comments in both tests describe waiting for the first figure before reading the rest, so they must now say the wait covers every field checked. The two comments about formatting, "each field keeps its own format" and the 1,200,000.00 grouping note, stay next to the assertions they explain.

Here are two examples. Suppose the reward screen has text_today_reward showing "88.50" while reward_four_tree is still empty. Today the test goes straight to the asserts and fails on reward_four_tree with an empty actual value. With the new wait, it keeps polling until reward_four_tree shows "160", and then all six checks pass. Now suppose the platform screen renders platform_shops_num as "15.00" instead of "15". Both versions fail, but the new failure message starts with "figure platform_shops_num", so the field is clear at once.

Nothing outside this class depends on it. Setup, teardown and the text helper keep their behaviour, and the ids and expected strings are unchanged. The tests keep checking the same fields with the same exact values, and each gains a wait that covers every field it reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the figures that RewardActivity and DataInfoActivity show for one
- * signed-in user. Each test waits until its first figure is non-empty and then reads TextViews by
- * id. The expected strings include each field's own formatting: some have thousands separators and
+ * signed-in user. Each test waits until every figure it checks is non-empty and then reads
+ * TextViews by id; a failed check names the id of the field that differs. The expected strings
+ * include each field's own formatting: some have thousands separators and
  * two decimals, others are plain numbers. A change in formatting therefore fails these tests just
  * as a change in values would.
  */
@@ -55,34 +56,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until every given figure shows some text. A screen may fill its fields at different
+     * moments, so one filled field does not mean the others are ready.
+     */
+    private static void waitForFigures(Activity activity, int... ids) {
+        AppTestSupport.waitFor(() -> {
+            for (int id : ids) {
+                if (text(activity, id).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Checks one figure's exact text and names the field in the failure message.
+     */
+    private static void assertFigure(Activity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals("figure " + name, expected, text(activity, id));
+    }
+
     @Test
     public void rewardShowsTheUsersRewardFigures() {
         RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
-        // The figures arrive in a network reply, so the test waits for the first one before
-        // asserting the rest.
-        AppTestSupport.waitFor(() -> text(activity, R.id.text_today_reward).length() > 0);
-        assertEquals("88.50", text(activity, R.id.text_today_reward));
-        assertEquals("160.0", text(activity, R.id.reward_seed_num));
+        // The figures arrive from the network, so the test waits until every field it checks has
+        // been filled before asserting any of them.
+        waitForFigures(activity, R.id.text_today_reward, R.id.reward_seed_num,
+                R.id.reward_two_seed, R.id.reward_four_seed, R.id.reward_two_tree,
+                R.id.reward_four_tree);
+        assertFigure(activity, R.id.text_today_reward, "88.50");
+        assertFigure(activity, R.id.reward_seed_num, "160.0");
         // The same screen shows some figures with grouping and two decimals and others as plain
         // numbers. Each field keeps its own format.
-        assertEquals("1,600.00", text(activity, R.id.reward_two_seed));
-        assertEquals("100.0", text(activity, R.id.reward_four_seed));
-        assertEquals("60.00", text(activity, R.id.reward_two_tree));
-        assertEquals("160", text(activity, R.id.reward_four_tree));
+        assertFigure(activity, R.id.reward_two_seed, "1,600.00");
+        assertFigure(activity, R.id.reward_four_seed, "100.0");
+        assertFigure(activity, R.id.reward_two_tree, "60.00");
+        assertFigure(activity, R.id.reward_four_tree, "160");
     }
 
     @Test
     public void platformDataShowsThePlatformFigures() {
         DataInfoActivity activity = Robolectric.buildActivity(DataInfoActivity.class).setup().get();
-        // The test waits on the first platform figure before reading the others.
-        AppTestSupport.waitFor(() -> text(activity, R.id.text_last_total_money).length() > 0);
-        assertEquals("50,000.00", text(activity, R.id.text_last_total_money));
-        assertEquals("1,000.00", text(activity, R.id.platform_lastday_two_consume_num));
-        assertEquals("2", text(activity, R.id.platform_consume_num));
-        assertEquals("20", text(activity, R.id.platform_shops_two_total_cunsume));
-        assertEquals("10", text(activity, R.id.platform_shops_four_total_cunsume));
+        // The last-day figures and the totals may be filled at different moments, so the test
+        // waits on every platform figure it checks before reading any of them.
+        waitForFigures(activity, R.id.text_last_total_money,
+                R.id.platform_lastday_two_consume_num, R.id.platform_consume_num,
+                R.id.platform_shops_two_total_cunsume, R.id.platform_shops_four_total_cunsume,
+                R.id.platform_total_consume_num, R.id.platform_shops_num);
+        assertFigure(activity, R.id.text_last_total_money, "50,000.00");
+        assertFigure(activity, R.id.platform_lastday_two_consume_num, "1,000.00");
+        assertFigure(activity, R.id.platform_consume_num, "2");
+        assertFigure(activity, R.id.platform_shops_two_total_cunsume, "20");
+        assertFigure(activity, R.id.platform_shops_four_total_cunsume, "10");
         // Large totals use a separator for every group of three digits, as in 1,200,000.00.
-        assertEquals("1,200,000.00", text(activity, R.id.platform_total_consume_num));
-        assertEquals("15", text(activity, R.id.platform_shops_num));
+        assertFigure(activity, R.id.platform_total_consume_num, "1,200,000.00");
+        assertFigure(activity, R.id.platform_shops_num, "15");
     }
 }
